The GCT parser rejects any value field that is not a number, and it names the line when it does. Real expression matrices often have gaps, written as an empty cell or as a marker such as "NA" or "null". Today such a file cannot be loaded at all, so the user has to clean it by hand first. I want callers to be able to declare which field texts stand for a missing value. Those cells should reach the dataset as NaN instead of failing the parse. With nothing declared, parsing must behave exactly as it does now.

In `parse`, every data line is split on tabs, checked for `columns + 2` fields, and then each value field goes through `IOUtil.parseDouble`. A `NumberFormatException` from that call becomes a `ParseException` of the form "Line N: <field> is not a number." There is no path that lets a cell be absent. An empty field, or a marker like "NA", probably fails there, because `IOUtil.parseDouble` is most likely a thin wrapper that accepts only numeric text. That still has to be checked, but the catch block shows the parser expects such failures.

The cause is plain: the parser has no idea of a missing value. Gaps are common in GCT files exported from spreadsheets or from other tools, so this is a gap in the file's own job, not a general robustness concern.

I want a parser option holding a set of marker strings. A value field whose trimmed text is one of the markers is passed to `handler.data` as `Double.NaN`. Every other field goes through `IOUtil.parseDouble` exactly as now. The default is an empty set, so existing callers get the same results and the same error messages. That covers the applet, the shared parser table in `AnalysisUtil`, and the test that builds a `GctParser`, sets a handler and parses a string.

I could instead teach `IOUtil.parseDouble` to accept "NA". That function probably serves the other parsers too, such as the CDT one, and changing it would quietly change what they accept. A fixed built-in list inside this class would be just as rigid: one user's "NA" is another user's gene name in a different column. It also does not fit as a single boolean. An empty field is the most common gap, but "NA", "NaN" and "null" all occur. A caller-supplied list is the smallest thing that covers these cases without guessing.

The option is a varargs setter, `setMissingValues(String... markers)`, which trims each marker and stores a fresh `HashSet`. A matching getter returns an unmodifiable view so the set cannot be changed behind the parser's back. Calling the setter with no arguments restores the strict default. A null marker is rejected with an `IllegalArgumentException`. Otherwise it would hit `trim()` and throw an unexplained `NullPointerException`. The field starts as `Collections.emptySet()`, so the lookup in the loop is cheap and never null. This needs imports for `Collections`, `HashSet` and `Set`.

Fields are compared after `trim()`, the same way the blank-line check in the loop already trims. A cell holding " NA " therefore counts as missing when "NA" is declared. Declaring the empty string means that blank cells, including ones holding only spaces, become NaN.

The missing-value check comes before the `try` around `IOUtil.parseDouble`, with a `continue` to the next column. The error path stays as it is, and a marker is never handed to the number parser. I also pull `tokens[j + 2]` into a local so the lookup, the parse and the error message all use the same field.

The field-count check is untouched and still runs first. A missing value must still occupy its tab-separated slot. A line ending in an extra tab still has one field too many and still fails, even when the empty string is a marker. I say this in the existing comment about the `-1` split limit, because a reader could otherwise assume that accepting empty fields loosens that check. The row-count checks, the header check and the version check are unaffected.

For example, take a file declaring 1 row and 2 columns whose data line is "g1", "desc", "1.5", "NA" separated by tabs. Today the handler receives `beginRow(0)`, the name, the description and `data(0, 0, 1.5)`. Then, assuming `IOUtil.parseDouble` rejects it, the parse stops with "Line 4: NA is not a number." After `setMissingValues("NA", "")` the same line gives `data(0, 0, 1.5)` and `data(0, 1, NaN)`, and the parse completes. A line "g1", "desc", "", "2" fails today on the empty first value. With the empty string declared it gives NaN and then 2.0. Without any markers both lines fail just as they do now.

The file header comment says any non-numeric value stops the parse, and the class javadoc describes only numeric values. Both become incomplete once markers exist, so I add a sentence to each saying that declared missing-value markers are read as NaN.

A test should pin down several cases: the default still throws on "NA" with the same message; declared markers yield NaN in the right cells while their neighbours keep their values; trimming applies to both the markers and the fields; and a trailing tab still fails the field count when "" is declared. It should also check that a null marker is refused, and that calling the setter with no arguments brings back the strict behaviour.

This stays on the parser rather than the handler. The handler only sees doubles, and NaN is the natural way to hand it a gap without changing the `DatasetHandler` interface.

@@ -3,7 +3,8 @@
  * handler first receives init with the declared sizes and then the column names; for each data
  * line it receives beginRow, the row name, the description and the values. The declared row and
  * column counts are checked against the file. Any mismatch or non-numeric value stops the parse
- * with a ParseException that names the line.
+ * with a ParseException that names the line. Value fields that match one of the missing-value
+ * markers set on the parser are passed to the handler as NaN instead.
  */
 package org.tornenex.io.gct;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tornenex.io.DatasetHandler;
 import org.tornenex.io.DatasetParser;
@@ -22,14 +26,40 @@
 /**
  * Reads the tab-delimited GCT 1.2 format: the version line "#1.2", the row and column counts, a
  * header "Name, Description, column names", then one line per row with its name, description and
- * values. The description becomes the row's "description" metadata.
+ * values. The description becomes the row's "description" metadata. A value field that matches a
+ * declared missing-value marker is read as NaN; by default no markers are declared.
  */
 public class GctParser implements DatasetParser {
 
     private DatasetHandler handler;
 
+    /** Trimmed value fields that stand for a missing value and are passed to the handler as NaN. */
+    private Set<String> missingValues = Collections.emptySet();
+
     public void setHandler(DatasetHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the value fields that mark a missing value, such as "NA" or the empty string. Markers and
+     * fields are compared after trimming surrounding whitespace, and a matching field is passed to
+     * the handler as NaN. Calling this with no markers restores the default, where every value field
+     * must be a number.
+     */
+    public void setMissingValues(String... markers) {
+        Set<String> set = new HashSet<String>();
+        for (String marker : markers) {
+            if (marker == null) {
+                throw new IllegalArgumentException("A missing-value marker must not be null.");
+            }
+            set.add(marker.trim());
+        }
+        missingValues = set;
+    }
+
+    /** Returns the trimmed missing-value markers, which are empty unless set. */
+    public Set<String> getMissingValues() {
+        return Collections.unmodifiableSet(missingValues);
     }
 
     public boolean canDecode(InputStream in) throws IOException {
@@ -79,7 +109,8 @@
                 throw new ParseException("Line " + lineNumber + ": more rows than the " + rows + " declared.");
             }
             // The limit -1 keeps trailing empty fields, so a line ending in a tab counts one more
-            // field and fails the check below.
+            // field and fails the check below, even when the empty string is a missing-value
+            // marker. A missing value must still occupy its own field.
             String[] tokens = line.split("\t", -1);
             if (tokens.length != columns + 2) {
                 throw new ParseException("Line " + lineNumber + ": expected " + (columns + 2) + " fields, found " + tokens.length + ".");
@@ -88,10 +119,16 @@
             handler.rowName(row, tokens[0]);
             handler.rowMetaData(row, 0, tokens[1]);
             for (int j = 0; j < columns; j++) {
+                String field = tokens[j + 2];
+                // Declared markers never reach the number parser, so they cannot fail it.
+                if (missingValues.contains(field.trim())) {
+                    handler.data(row, j, Double.NaN);
+                    continue;
+                }
                 try {
-                    handler.data(row, j, IOUtil.parseDouble(tokens[j + 2]));
+                    handler.data(row, j, IOUtil.parseDouble(field));
                 } catch (NumberFormatException e) {
-                    throw new ParseException("Line " + lineNumber + ": " + tokens[j + 2] + " is not a number.");
+                    throw new ParseException("Line " + lineNumber + ": " + field + " is not a number.");
                 }
             }
             row++;
